The Som service binding can only be used synchronously today. Every PubEvent, CallMethod, GetEntity or GetEntities request holds the calling thread until the reply or an error arrives. A caller that wants to fire off an event, or fetch several entities in parallel, has to dedicate a thread to each request. We want a non-blocking client for the same four methods on the same service. It should start the call and return at once, then deliver the single response or the failure to a callback. It should honour deadlines and other call options just as the blocking client does.

Right now the binding offers exactly one way to talk to oasis.som.Som. newBlockingStub wraps a channel in a BlockingStub. Each of its four call methods hands the channel, the cached method descriptor and the stub's call options to ClientCalls.blockingUnaryCall. That helper does not return until the server answers. A failure surfaces as a thrown StatusRuntimeException. The only client in the program builds one of these stubs against a backend channel and puts a deadline on it, so every request it makes parks a thread for a full network round trip.

That is fine for a one-off lookup, but it is a real gap in what this binding is for. PubEvent in particular looks like something a caller would like to send without waiting on it. GetEntity calls for several ids would naturally overlap. With only the blocking stub, the caller has to bring an executor and wrap each call in a task. That burns one thread per outstanding request just to wait.

The file already has everything needed to fix this. The method descriptors are built lazily and shared through the four getters, and the server side registers against those same descriptors. An asynchronous client can reuse them unchanged. So this is purely a client-side addition: no descriptor, method name or marshaller changes, and nothing about the wire protocol moves.

I plan to mirror the existing shape. A static newStub takes a channel and goes through AbstractAsyncStub.newStub with an anonymous StubFactory, just as newBlockingStub goes through AbstractBlockingStub.newStub. A nested AsyncStub extends AbstractAsyncStub and has the two constructor arguments and a build override returning a fresh AsyncStub. It gets four void call methods that take the request plus a StreamObserver of the response type. Each one opens a call with getChannel().newCall(descriptor, getCallOptions()) and passes it to ClientCalls.asyncUnaryCall.

I considered a future-returning stub built on ClientCalls.futureUnaryCall. It would pull Guava's ListenableFuture into this file, a library the file does not use today. The observer style only needs io.grpc.stub.StreamObserver and AbstractAsyncStub from the stub package the file already imports from. It also matches the observer-based handlers the server side is written against. I also chose not to add a three-argument constructor with the DefaultStubFactory parameter. That overload only exists on BlockingStub because something already calls it; a new class has no such caller.

The build override is the part that matters for deadlines. AbstractStub derives copies for withDeadlineAfter, withOption and similar through build. Returning AsyncStub there means a derived stub keeps its class and its four call methods, just as the BlockingStub comment promises for its own copies. Because every call method reads getCallOptions at call time, a deadline set on the copy applies to the call it starts.

To make it concrete, take a PubEventReq sent today through pubEvent on a blocking stub with a five-second deadline. The calling thread sits inside blockingUnaryCall until the PubEventResp comes back and is returned. If the server never answers, the same thread gets a StatusRuntimeException with DEADLINE_EXCEEDED after five seconds. Under the new code, the same request goes through AsyncStub.pubEvent(request, observer) on a stub derived with the same deadline. The method returns immediately with nothing. Later the observer gets onNext with the PubEventResp followed by onCompleted. In the timeout case it instead gets a single onError carrying a StatusRuntimeException whose status is DEADLINE_EXCEEDED, and neither onNext nor onCompleted. Those callbacks probably run on the channel's executor rather than the caller's thread, which callers have to keep in mind.

Edge cases are mostly gRPC's own. A unary call delivers at most one onNext, then exactly one of onCompleted or onError. If the observer throws from onNext, ClientCalls cancels the call rather than letting the exception escape into the transport. A stub built by newStub carries no deadline until the caller adds one, the same as the blocking stub. That needs saying in the javadoc so nobody assumes a default timeout. The existing stub and its callers are untouched: newBlockingStub, BlockingStub and its constructors, and the descriptor getters keep their names and behaviour. DefaultStubFactory and the server registration keep compiling.

Two comments need to follow. The file header describes newBlockingStub as the one way in, so it should also describe newStub and how results reach the observer. The class javadoc says the class has "a nested stub class", which becomes false once there are two. The imports gain AbstractAsyncStub and StreamObserver in alphabetical order next to the existing stub-package imports.

A test should stand up an in-process server that registers the four descriptors with trivial handlers, as the server stub does, then drive each AsyncStub method. It should assert that the observer sees exactly one response equal to what the handler returned, followed by completion. It should also show that a handler failing with a status arrives as onError with that status code. Another check: withDeadlineAfter on an AsyncStub still yields an AsyncStub, and a handler that never answers triggers onError with DEADLINE_EXCEEDED.

@@ -4,8 +4,9 @@
  * in a volatile static field, pairing the full method name with protobuf-lite marshallers made
  * from the message types' default instances. newBlockingStub wraps a channel in a BlockingStub,
  * whose call methods fetch the matching descriptor and run a blocking unary call with the stub's
- * current call options. Stubs are not changed in place; gRPC's with-methods produce copies through
- * build.
+ * current call options. newStub wraps a channel in an AsyncStub, whose call methods start the same
+ * unary call and return at once, handing the single response or the error to a StreamObserver.
+ * Stubs are not changed in place; gRPC's with-methods produce copies through build.
  */
 package rpc;
 
@@ -13,9 +14,11 @@
 import io.grpc.Channel;
 import io.grpc.MethodDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
+import io.grpc.stub.AbstractAsyncStub;
 import io.grpc.stub.AbstractBlockingStub;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
+import io.grpc.stub.StreamObserver;
 
 import org.welvirel.services.oasis.CallMethodReq;
 import org.welvirel.services.oasis.CallMethodResp;
@@ -27,7 +30,7 @@
 import org.welvirel.services.oasis.PubEventResp;
 
 /**
- * Has only static members and a nested stub class; the four descriptor fields are the shared
+ * Has only static members and two nested stub classes; the four descriptor fields are the shared
  * state, filled lazily by their getters.
  */
 public final class OasisServiceGrpc {
@@ -162,6 +165,19 @@
     }
 
     /**
+     * Creates a non-blocking stub on the channel. Like the blocking stub it starts without a
+     * deadline; callers add one through the usual with-methods.
+     */
+    public static OasisServiceGrpc.AsyncStub newStub(final Channel channel) {
+        return AbstractAsyncStub.newStub(new AbstractStub.StubFactory<OasisServiceGrpc.AsyncStub>() {
+            @Override
+            public OasisServiceGrpc.AsyncStub newStub(final Channel channel, final CallOptions callOptions) {
+                return new AsyncStub(channel, callOptions);
+            }
+        }, channel);
+    }
+
+    /**
      * Synchronous client stub: each call blocks the calling thread until the response arrives, and
      * a failed call surfaces as a StatusRuntimeException thrown by ClientCalls.blockingUnaryCall.
      */
@@ -218,4 +234,40 @@
             return ClientCalls.blockingUnaryCall(this.getChannel(), OasisServiceGrpc.getGetEntitiesMethod(), this.getCallOptions(), request);
         }
     }
+
+    /**
+     * Non-blocking client stub: each call returns as soon as it is started, and the observer later
+     * receives either one response followed by onCompleted, or a single onError carrying a
+     * StatusRuntimeException.
+     */
+    public
+    static final class AsyncStub extends AbstractAsyncStub<OasisServiceGrpc.AsyncStub> {
+        public AsyncStub(final Channel channel, final CallOptions callOptions) {
+            super(channel, callOptions);
+        }
+
+        /**
+         * Keeps derived copies, such as those with a deadline, as AsyncStub instances.
+         */
+        @Override
+        public OasisServiceGrpc.AsyncStub build(final Channel channel, final CallOptions callOptions) {
+            return new AsyncStub(channel, callOptions);
+        }
+
+        public void pubEvent(final PubEventReq request, final StreamObserver<PubEventResp> responseObserver) {
+            ClientCalls.asyncUnaryCall(this.getChannel().newCall(OasisServiceGrpc.getPubEventMethod(), this.getCallOptions()), request, responseObserver);
+        }
+
+        public void callMethod(final CallMethodReq request, final StreamObserver<CallMethodResp> responseObserver) {
+            ClientCalls.asyncUnaryCall(this.getChannel().newCall(OasisServiceGrpc.getCallMethodMethod(), this.getCallOptions()), request, responseObserver);
+        }
+
+        public void getEntity(final GetEntityReq request, final StreamObserver<GetEntityResp> responseObserver) {
+            ClientCalls.asyncUnaryCall(this.getChannel().newCall(OasisServiceGrpc.getGetEntityMethod(), this.getCallOptions()), request, responseObserver);
+        }
+
+        public void getEntities(final GetEntitiesReq request, final StreamObserver<GetEntitiesResp> responseObserver) {
+            ClientCalls.asyncUnaryCall(this.getChannel().newCall(OasisServiceGrpc.getGetEntitiesMethod(), this.getCallOptions()), request, responseObserver);
+        }
+    }
 }
